On the Civic progress pane, the seasonal card gathers the issues that fit the season's focus and lists them by title alone. Nothing tells the user which still need attention, so in a division with a long history the few live ones are lost among the rest. Let the user narrow the related issues to the open ones, see how many there are of each before choosing, and have the button's count follow the choice. Say so plainly when none is open. The card should start out listing everything, as today, and "open" must mean what the local issue summary means by it.

The seasonal card takes the whole issue list, filters it with focus::matches, and then either prints the title of every match or offers a button reading "Related issues" with the number of matches. The titles are all it prints. A pothole that was dealt with long ago and one that is still waiting look the same, and the count lumps them together.

The season's focus is meant to prompt action: the card prints suggested actions just above the related issues. For that purpose the open records matter most, while the others are useful as background. Both readings are legitimate, so I want a choice the user makes and not a silent change to what the card counts. Starting on the full list keeps the present titles and the present number until somebody asks for less.

The file already has a notion of open. civicLocalProgress counts issues whose status equals IssueRecordStatus.Open.rawValue, compared as a raw string. If the card used a second, slightly different test, the "open" figure in the local summary and the one here could drift apart. I therefore lift that comparison into a small private function, isOpenCivicIssue, and let both places call it. The summary's count is the same expression as before, only named.

For the choice itself a Boolean would do, but it makes the call site read poorly and gives the control nowhere to take its wording from. A private enum with a label per entry, looped over to draw one FilterChip each, lets the entry carry both its label and its rule for which issues it includes. FilterChip, Row and Arrangement are Compose pieces the file should already import for its section chips, so I expect no new import.

The selected value belongs with showingRelatedIssues in CivicProgressPane, as another remembered MutableState. Holding it inside the card would tie it to the lazy item, and it would probably be lost whenever the user switches to another section and back. The card stays stateless: it receives the value and a callback. CivicSeasonalFocus is private, so its two extra parameters affect nobody outside, and the one call passes them. The show and hide callbacks come from factories that take the showingRelatedIssues holder, and I leave those alone; the new callback is a plain lambda that sets the new holder.

Take four issues that match the season, one of them open. Today the collapsed card reads "Related issues (4)" and expanding it prints four titles with nothing to tell them apart. With the change the chips read "All (4)" and "Open only (1)", the first is selected, and the button still says "Related issues (4)". After a tap on the second chip the button says "Related issues (1)", and expanding prints just the open title.

Now take two matching issues, neither open. Today that is "Related issues (2)" and two titles. Under the new lines the chips read "All (2)" and "Open only (0)". With the narrower choice and the list expanded, an empty space above "Hide related issues" would look like a fault, so the card says "None of these issues is open." That line is guarded by there being related issues at all, which means it can only appear when the open choice has emptied the list.

If nothing matches the season, a pair of chips both showing zero is clutter, so I draw them only when the related list is not empty. The card then looks just as it does now, with "Related issues (0)" on the button. The same holds if the user has picked the open choice and the matches later disappear: the chips go away, the count is zero under either choice, and no misleading message is left behind. The chips stay visible while the list is collapsed, because otherwise a reduced number on the button would have no explanation beside it.

I compute the two lists in the composable on each recomposition, as the present filter is. That keeps the chip counts, the button and the titles in step when an issue changes status. Remembering them would need keys for the issues, the focus and the choice, which is more to get wrong than a short list justifies. One thing still has to be checked: focus::matches probably looks at category and wording only. If it also looked at status, the open choice would merely be redundant, not wrong.

A test should pin down that All includes every issue, and that the open choice includes only a status equal to the raw value of Open. At the level of the card it should cover the four-issue case before and after the tap, the two-issue case with its message, and the empty case without chips. The comment at the head of the file that names the pane's holders also needs to mention what the seasonal card lists, and to say which of the holders acknowledge really updates, since it has no business with this one.

@@ -2,8 +2,9 @@
  * Builds the Civic progress account pane by joining two sources: counts fetched from the service
  * through sessionViewModel.client, and a summary worked out from the issues and division walks in
  * the work view model's state. The pane keeps its state in remembered MutableState holders: the
- * chosen section, the fetched progress, the ids of acknowledgements still unsent and an error
- * line. Milestone acknowledgement goes through acknowledge, which updates those same holders.
+ * chosen section, the fetched progress, the ids of acknowledgements still unsent, an error line
+ * and what the seasonal card lists. Milestone acknowledgement goes through acknowledge, which
+ * updates the progress, id and error holders.
  * Whichever section is chosen decides which cards go into one LazyColumn.
  */
 package uk.h26.casework.field
@@ -62,6 +63,8 @@
     val queuedIds = remember { mutableStateOf(setOf<String>()) }
     val error = remember { mutableStateOf("") }
     val showingRelatedIssues = remember { mutableStateOf(false) }
+    // Held here, not in the seasonal card, so the choice lasts while another section is open.
+    val relatedIssueScope = remember { mutableStateOf(CivicRelatedIssueScope.All) }
     // Keyed only on the issue and walk lists, so the seasonal focus uses the date from the last
     // time either list changed, not from each recomposition.
     val localProgress = remember(state.issues, state.divisionWalks) { civicLocalProgress(state.issues, state.divisionWalks, LocalDate.now()) }
@@ -108,6 +111,8 @@
                     localProgress.seasonalFocus,
                     state.issues,
                     showingRelatedIssues.value,
+                    relatedIssueScope.value,
+                    onSelectScope = { relatedIssueScope.value = it },
                     onHide = CivicProgressPaneCivicProgressPaneClosure2x7x1x1(showingRelatedIssues),
                     onShow = CivicProgressPaneCivicProgressPaneClosure2x7x2x1(showingRelatedIssues),
                 )
@@ -190,11 +195,42 @@
     }
 }
 
+/** Which of the issues related to the season's focus the seasonal card lists and counts. */
+private enum class CivicRelatedIssueScope(val label: String) {
+    All("All"),
+    Open("Open only");
+
+    fun includes(issue: FieldIssueEntity): Boolean = when (this) {
+        All -> true
+        Open -> isOpenCivicIssue(issue)
+    }
+}
+
+/** One chip per scope, each with the number of related issues it would list. */
+@Composable
+private fun CivicRelatedIssuePicker(
+    selected: CivicRelatedIssueScope,
+    related: List<FieldIssueEntity>,
+    onSelect: (CivicRelatedIssueScope) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        CivicRelatedIssueScope.entries.forEach { scope ->
+            FilterChip(
+                selected = scope == selected,
+                onClick = { onSelect(scope) },
+                label = { Text("${scope.label} (${related.count(scope::includes)})") },
+            )
+        }
+    }
+}
+
 @Composable
 private fun CivicSeasonalFocus(
     focus: CivicLocalSeasonalFocus,
     issues: List<FieldIssueEntity>,
     showingRelatedIssues: Boolean,
+    scope: CivicRelatedIssueScope,
+    onSelectScope: (CivicRelatedIssueScope) -> Unit,
     onHide: () -> Unit,
     onShow: () -> Unit,
 ) {
@@ -203,14 +239,19 @@
         Text(focus.detail)
         Text(focus.observation)
         focus.actions.forEach { Text("· $it") }
-        // Filtered again on each recomposition, so the count in the button follows the issues even
-        // while the list is hidden.
+        // Filtered again on each recomposition, so the counts in the chips and the button follow
+        // the issues even while the list is hidden.
         val related = issues.filter(focus::matches)
+        val listed = related.filter(scope::includes)
+        // With nothing related there is nothing to narrow, so the chips are left out.
+        if (related.isNotEmpty()) CivicRelatedIssuePicker(scope, related, onSelectScope)
         if (showingRelatedIssues) {
-            related.forEach { Text(it.title) }
+            // Only the Open scope can leave out every related issue.
+            if (related.isNotEmpty() && listed.isEmpty()) Text("None of these issues is open.")
+            listed.forEach { Text(it.title) }
             TextButton(onClick = onHide) { Text("Hide related issues") }
         } else {
-            TextButton(onClick = onShow) { Text("Related issues (${related.size})") }
+            TextButton(onClick = onShow) { Text("Related issues (${listed.size})") }
         }
     }
 }
@@ -253,11 +294,15 @@
     }
 }
 
+/**
+ * Whether the pane counts the issue as open. Status is compared as the raw string, so only
+ * records stored exactly as Open's rawValue count.
+ */
+private fun isOpenCivicIssue(issue: FieldIssueEntity): Boolean = issue.status == IssueRecordStatus.Open.rawValue
+
 /** What the phone's own records show: walks and issues, with the season's focus. */
 private fun civicLocalProgress(issues: List<FieldIssueEntity>, walks: List<FieldDivisionWalkEntity>, today: LocalDate): CivicLocalProgress {
-    // Status is compared as the raw string, so only records stored exactly as Open's rawValue
-    // count as open.
-    val open = issues.count { it.status == IssueRecordStatus.Open.rawValue }
+    val open = issues.count(::isOpenCivicIssue)
     // For example, 3 walks and 5 issues of which 2 are open give areas "3 logged" and "2 open · 5
     // reported". With no walks, the walks detail is an empty string, because maxByOrNull returns
     // null.
